When a backup is created, attachments that have no data, a blank uri, or a source that cannot be opened are left out without any trace. The backup still succeeds, so nobody can tell that files are missing or why. The device log should show which attachments were left out and for what reason, plus how many made it in. The backup outcome itself must not change.

The attachment loop has three ways to drop an item: getMap returns null, the trimmed uri is blank, or openUriInputStream yields no stream. All three end in a bare continue. The third is the worst, because runCatching followed by getOrNull discards the exception, so a missing file, a denied permission and a plain null stream all look identical. Being lenient is a sensible choice for a backup, but being lenient in silence means an incomplete archive looks the same as a complete one.

I keep the skipping and put a warning at each of the three points, using the platform Log class with NAME as the tag. The alternatives are to reject the promise or to add a skipped count to the resolved map. Rejecting would turn one stale attachment into no backup at all, and a new result field is a contract the JavaScript side would have to learn, which is more than diagnostics needs. The module is constructed with just a context when its name is requested, and nothing here affects that.

For the open failure I hold on to the Result instead of collapsing it straight away, so exceptionOrNull can go to the log call with its stack trace. If the stream is simply null there is no exception, and the warning goes out with only its message. My own message carries the index and entryName but not the uri, since source locations can be long and personal; the exception text may still mention a path, which I accept because it is often the very thing needed to find the cause. One summary line after the loop gives the archived and total counts, so a clean run is also recognisable.

Take three attachments where the second has a uri of two spaces. Today the loop writes the first and third and says nothing. With the change it writes the same two, warns "Attachment 1 skipped: uri is blank." and finishes with "Archived 2 of 3 attachments." If instead the third points to a deleted file and its entryName is attachments/a.png, today the exception vanishes; afterwards the log has "Attachment 2 (attachments/a.png) skipped: source could not be opened." with the exception attached. The index is zero-based, matching the array that is passed in.

An empty array logs "Archived 0 of 0 attachments.", which is accurate. An error while copying an opened stream, or from putNextEntry, still leaves the loop as an exception, so no summary appears for a run that did not get through its attachments. The comments that describe silent skipping and errors becoming null need to follow the new behaviour. A test should pin down that a mix of good, blank and unopenable items still yields entries only for the good ones, and that each dropped item produces exactly one warning with its index.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import app.annotations.ModuleSpec
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -63,12 +64,20 @@
         output.write(backupJson.toByteArray(Charsets.UTF_8))
         output.closeEntry()
 
-        // Items with no map, a blank uri or a stream that cannot be opened are skipped silently
-        // instead of failing the backup.
+        // Items with no map, a blank uri or a stream that cannot be opened are skipped with a
+        // warning in the log instead of failing the backup.
+        var skippedCount = 0
         for (index in 0 until attachments.size()) {
-          val item = attachments.getMap(index) ?: continue
+          val item = attachments.getMap(index)
+          if (item == null) {
+            Log.w(NAME, "Attachment $index skipped: item is null.")
+            skippedCount += 1
+            continue
+          }
           val source = item.getString("uri")?.trim().orEmpty()
           if (source.isBlank()) {
+            Log.w(NAME, "Attachment $index skipped: uri is blank.")
+            skippedCount += 1
             continue
           }
 
@@ -76,15 +85,27 @@
           // If two attachments resolve to the same entry name, putNextEntry throws a ZipException,
           // and the whole backup is rejected.
           val entryName = normalizeAttachmentPath(archivePath, index)
-          // runCatching turns errors such as a missing file or a denied permission into null, so
-          // one unreadable attachment is skipped.
-          val input = runCatching { openUriInputStream(Uri.parse(source)) }.getOrNull() ?: continue
+          // runCatching holds errors such as a missing file or a denied permission, so one
+          // unreadable attachment is skipped and its cause can still be logged.
+          val opened = runCatching { openUriInputStream(Uri.parse(source)) }
+          val input = opened.getOrNull()
+          if (input == null) {
+            // The message leaves out the uri. The cause is null when no stream was returned.
+            Log.w(
+              NAME,
+              "Attachment $index ($entryName) skipped: source could not be opened.",
+              opened.exceptionOrNull(),
+            )
+            skippedCount += 1
+            continue
+          }
           input.use {
             output.putNextEntry(ZipEntry(entryName))
             it.copyTo(output)
             output.closeEntry()
           }
         }
+        Log.i(NAME, "Archived ${attachments.size() - skippedCount} of ${attachments.size()} attachments.")
       }
 
       val result = Arguments.createMap().apply {
